The edit screen checks the result of a face-group modify in two places. One is the new-API callback and the other is the anonymous old-API callback inside the channel-alarm save handler. The two copies read the first result code, treat a missing code as an error and pick the success or error toast, and they must be kept in step by hand. The same long cast to fetch the activity-scoped edit model also appears three times. I want one place for each of these so both API paths show identical outcomes. Behaviour must not change.

Today the activity has two save paths for the channel-alarm list. On a new-API device, `onSave` passes `mFaceGroupModifyApiCallback` to `strategy.newApiSave`. On an old device, it calls `strategy.save` with an anonymous `FaceSimpleDataCallBack`. Both callbacks finish the same way. They dismiss the progress dialog, start `code` at -1, take the first entry of the result list if the list is non-null and non-empty, and compare it with `AORT_SUCCESS`. A mismatch shows `FACE_GROUP_EDIT_MODIFYERROR` and a match shows `FACE_GROUP_EDIT_MODIFYSUCCESS`. The comment on `mFaceGroupModifyApiCallback` says outright that it uses the "same result handling as the old-API path". That sameness is only a promise kept by copying about ten lines by hand.

The old-API copy also has an awkward detail. Its local `int code` sits inside an anonymous class that is itself the argument of an assignment to an outer `RSDefine.RSErrorCode code`. It compiles, but a reader has to work out which `code` is meant where. Pulling the result check out of the anonymous class removes that shadowing altogether.

The second repetition is `((FaceGroupModifyViewModel) getActivityViewModel(FaceGroupModifyViewModel.class))`. It is written out in `onSwitch`, in `onSave` and in the policy `onItemClick`. All three want the same activity-scoped edit model. The cast is needed because `getActivityViewModel` probably returns a base view-model type, so the noise cannot simply be dropped. It can be written once.

I plan two private helpers placed next to `showGroupModifyView`. The first, `getModifyViewModel()`, does the cast once and returns `FaceGroupModifyViewModel`. The second, `showModifyResult(List<Integer> resultList)`, dismisses the progress dialog, derives the code from the first entry, or -1 when there is none, and shows the matching toast. The old-API callback keeps its own first step, removing itself from the intelligence util with `removeFaceParamCallbackParam(this)`, and then calls the helper. The new-API `onFaceGroupModify` becomes one call that passes `modifyFacesGroupResponseBean.getResult()`.

I considered the other shape the code suggests: the old-API callback could forward into `mFaceGroupModifyApiCallback` by wrapping the list in a `ModifyFacesGroupResponseBean`. That would tie the legacy path to a new-API response type it never otherwise touches, and I don't know whether that bean has a usable constructor or setter. A helper that takes the plain `List<Integer>` both callbacks already hold is the smaller and more honest seam. I also leave the `onFailed` overloads alone. They show different messages on purpose, `resId` versus the generic modify error, and they have no copy to merge with.

Two edge cases need care. Order inside the old callback must stay the same: unregister first, then dismiss and toast, so a second modify result arriving later still finds the callback gone. That holds because `removeFaceParamCallbackParam(this)` stays as the line before the helper call. In the new-API callback, `getResult()` is now evaluated before `dismissProgressDialog()`, not after. The only case where that order shows is a null response bean. The old code dismissed and then threw, and the new code throws with the dialog still up. Both are crashes, and I don't expect the API layer to hand over a null bean. The early failure in `onSave`, where `strategy.save` returns a non-success `RSErrorCode`, is untouched. It still shows `FACE_FACES_SEARCHADDEDFACES_ERROR`, which is a different message from the helper's and should stay so.

Two examples show the helper gives what each copy gives now. For a result list of `[AORT_SUCCESS value]`, both the old callback and the new callback set `code` to that value and show the success toast. After the change, `showModifyResult` reads the same first entry and shows the same success toast. For a null list, or an empty one, `code` stays -1 in both present copies and the error toast appears. The helper keeps the `resultList != null && resultList.size() > 0` guard and the -1 default, so it shows `FACE_GROUP_EDIT_MODIFYERROR` as well. A list such as `[5, 0]` uses only the 5 before and after.

The other edits are mechanical. `onSwitch` still flips `switchField` and then passes the channel number and the new state to `getGroupInfoStrategy().setEnableChannelAlarm(...)`, only through `getModifyViewModel()`. `onSave` fetches `strategy` through the same helper. It has to stay effectively final, since the anonymous callback captures it. The policy handler calls `getModifyViewModel().updatePolicyItem(...)` before `showGroupModifyView()`, so the update still comes first. Nothing named from outside changes: `mFaceGroupModifyApiCallback` stays a package-visible field, `showGroupModifyView` keeps its signature, and the class still opens via `FaceGroupModifyActivity.class` from the groups view model.

The comment above `mFaceGroupModifyApiCallback` needs rewording. It should say that the callback shares `showModifyResult` with the old-API path, not just claim the handling is the same. The existing sentence about `onFailed(resId)` stays accurate. The header comment already describes toasts shown through the named callback and an anonymous one, and that stays true. No new imports are needed. `List`, `FunctionConstants`, `ToastUtils` and `AppResources` are all imported and used already.

A test should pin down the behaviour now held in `showModifyResult`. A success code in the first slot gives the success toast. Null, empty or non-success lists give the error toast. The dialog is dismissed in every case. A separate check on the old-API callback should confirm it still unregisters itself before showing the result. Both checks together prove the two save paths now agree by construction, not by copying.

@@ -88,6 +88,30 @@
         FragmentUtils.replace(getSupportFragmentManager(), FaceGroupModifyFragment.newInstance(), AppResources.id.groupmodify_container);
     }
 
+    /**
+     * The edit state shared by the group-modify fragment and the list fragments that replace it.
+     */
+    private FaceGroupModifyViewModel getModifyViewModel() {
+        return (FaceGroupModifyViewModel) getActivityViewModel(FaceGroupModifyViewModel.class);
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the outcome of a group modify. The first entry of
+     * resultList is the algorithm result code; a missing or empty list counts as an error.
+     */
+    private void showModifyResult(List<Integer> resultList) {
+        dismissProgressDialog();
+        int code = -1;
+        if (resultList != null && resultList.size() > 0) {
+            code = resultList.get(0);
+        }
+        if (code != FunctionConstants.AlgorithmResultCode.AORT_SUCCESS.getValue()) {
+            ToastUtils.showShort(AppResources.string.FACE_GROUP_EDIT_MODIFYERROR);
+        } else {
+            ToastUtils.showShort(AppResources.string.FACE_GROUP_EDIT_MODIFYSUCCESS);
+        }
+    }
+
     @Override
     protected boolean showView(ViewEvent viewEvent) {
         if (viewEvent == null) {
@@ -114,7 +138,7 @@
                                     // channel number taken from the RSChannel held in the item's
                                     // data.
                                     itemViewModel.switchField.set(!itemViewModel.switchField.get());
-                                    ((FaceGroupModifyViewModel) getActivityViewModel(FaceGroupModifyViewModel.class)).getGroupInfoStrategy().setEnableChannelAlarm(((RSChannel) (itemViewModel.getData())).getModel().getChannelNO(), itemViewModel.switchField.get());
+                                    getModifyViewModel().getGroupInfoStrategy().setEnableChannelAlarm(((RSChannel) (itemViewModel.getData())).getModel().getChannelNO(), itemViewModel.switchField.get());
                                 }
                                 return true;
                             }
@@ -126,7 +150,7 @@
                                 // toggle, because onSwitch applies it immediately, so the save
                                 // sends the strategy's current state.
                                 showProgressDialog();
-                                AbstractFaceGroupInfoStrategy strategy = ((FaceGroupModifyViewModel) getActivityViewModel(FaceGroupModifyViewModel.class)).getGroupInfoStrategy();
+                                AbstractFaceGroupInfoStrategy strategy = getModifyViewModel().getGroupInfoStrategy();
                                 if (strategy.getIntelligenceUtil().getDevice().isNewApi()) {
                                     strategy.newApiSave(mFaceGroupModifyApiCallback);
                                 } else {
@@ -137,16 +161,7 @@
                                             // result arrives, so later modify results do not reach
                                             // it.
                                             strategy.getIntelligenceUtil().removeFaceParamCallbackParam(this);
-                                            dismissProgressDialog();
-                                            int code = -1;
-                                            if (resultList != null && resultList.size() > 0) {
-                                                code = resultList.get(0);
-                                            }
-                                            if (code != FunctionConstants.AlgorithmResultCode.AORT_SUCCESS.getValue()) {
-                                                ToastUtils.showShort(AppResources.string.FACE_GROUP_EDIT_MODIFYERROR);
-                                            } else {
-                                                ToastUtils.showShort(AppResources.string.FACE_GROUP_EDIT_MODIFYSUCCESS);
-                                            }
+                                            showModifyResult(resultList);
                                         }
                                     });
                                     // A non-success code from save dismisses the dialog and shows
@@ -171,10 +186,9 @@
                         valueString, policyData, layoutIds, new ListViewModel.OnListViewListener() {
                             @Override
                             public void onItemClick(ItemModel itemModel) {
-                                FaceGroupModifyViewModel activityViewModel = (FaceGroupModifyViewModel) getActivityViewModel(FaceGroupModifyViewModel.class);
                                 // Each policy item's data must be an Integer. The policy is
                                 // updated before the edit fragment is shown again.
-                                activityViewModel.updatePolicyItem((Integer) itemModel.getData());
+                                getModifyViewModel().updatePolicyItem((Integer) itemModel.getData());
                                 showGroupModifyView();
                             }
                         });
@@ -189,23 +203,13 @@
     }
 
     /**
-     * Same result handling as the old-API path. onFailed(resId) shows the message and
+     * Shares showModifyResult with the old-API path. onFailed(resId) shows the message and
      * dismisses the progress dialog.
      */
     FaceGroupModifyApiCallback mFaceGroupModifyApiCallback = new FaceGroupModifyApiCallback() {
         @Override
         public void onFaceGroupModify(ModifyFacesGroupResponseBean modifyFacesGroupResponseBean) {
-            dismissProgressDialog();
-            List<Integer> result = modifyFacesGroupResponseBean.getResult();
-            int code = -1;
-            if (result != null && result.size() > 0) {
-                code = result.get(0);
-            }
-            if (code != FunctionConstants.AlgorithmResultCode.AORT_SUCCESS.getValue()) {
-                ToastUtils.showShort(AppResources.string.FACE_GROUP_EDIT_MODIFYERROR);
-            } else {
-                ToastUtils.showShort(AppResources.string.FACE_GROUP_EDIT_MODIFYSUCCESS);
-            }
+            showModifyResult(modifyFacesGroupResponseBean.getResult());
         }
 
         @Override
